The job action launcher hands its item list to every launch as the very list the caller still holds. If the screen adds, removes or clears items while a launched action is still running, that action can work on a different set of items than the one present when the user triggered it. Let whoever builds the launcher choose that each launch works on the items as they stood at the moment of launching. This must be opt-in: launchers built the way they are today keep sharing the live list, and the state holders stay shared in either case.

Each call to b() builds a new ProposeSlots and passes it to h3.D_2.v with the scope. The third argument is this.items, the same List reference the launcher was constructed with. The field's own comment says it is a raw List kept as the same reference, so changes made after construction are seen by the next b() call. That is useful between launches: a launcher built once keeps up with the list without being rebuilt.

The awkward part is what happens after a launch. The comment above the call says it launches a coroutine, and b() returns as soon as h3.D_2.v returns. Nothing in b() waits for the action to finish. So the action and the caller hold one list between them for as long as the action runs, and whatever the caller does to it in that window can reach the action. Whether ProposeSlots reads the list once at the start or again after some waiting still has to be checked, but the launcher offers no protection in either case.

Take a list holding "A" and "B". The user triggers b(), and before the action reads the list the caller appends "C". Under the present lines ProposeSlots holds the caller's list, so it reads three items although two were there at the trigger. If the caller clears the list instead, the action reads none. With the copy turned on, the same launch holds its own list of "A" and "B" and reads two items in both cases. A second b() after the append copies again and gets all three.

That second launch is why the copy belongs in b() and not in the constructor. Copying at construction would also isolate a running action, but it would freeze the launcher on whatever the list held when it was built, and the next b() would no longer see later changes. That contradicts what the items comment promises. Copying per call keeps the promise and narrows the guarantee to the right span: current at launch, steady afterwards.

I do not want to copy unconditionally, though that would be the shortest route. ProposeSlots may write to the list it receives, and a caller may count on seeing those writes; the header comment says outright that changes made through what is passed in are visible to the code that passed it. An unconditional copy would silently cut that path. So the behaviour becomes a boolean, copyItemsPerLaunch, which the builder of the launcher sets knowing what it gives up: with it on, anything the action adds to or removes from its list stays in the copy.

The flag has to arrive through construction, because every field here is public final and set once. Existing callers use the constructor with twenty-three arguments, so it keeps its signature and delegates to a second one that takes the same arguments in the same order plus the flag at the end, passing false. With false, b() hands over this.items exactly as now, so such a launcher behaves the same. Putting the flag last means a caller that wants it only appends one argument. The delegating call needs care, since nineteen of the arguments share the type M.b0_2 and a swapped pair would still compile; I keep them in declaration order, two to a row, so they can be read against the parameters.

The holders are deliberately left out. They are M.b0_2 references meant to carry changes back to the code that passed them in, according to the header, and duplicating them would break that. The list is the only argument that is a plain collection, and the only one where a picture taken at launch makes obvious sense. The scope goes on being passed twice, once to h3.D_2.v and once as the eighth ProposeSlots argument, and the trailing null and the 3 are untouched.

The copy is a plain java.util.ArrayList. I prefer it to an unmodifiable list because an action that does modify its items would then start throwing, whereas with an ArrayList it merely works on private data. It is shallow: the elements are the same objects, so a change inside an element is still visible on both sides. What the option fixes is which items are in the list and in what order, and the field comment speaks only of changes to the list.

Null needs a word. The existing constructor's comment promises no null checks, and with the flag off a null list is still simply passed on. With the flag on, the ArrayList constructor throws a NullPointerException from b() when items is null. I think that is acceptable for an opt-in mode whose whole point is the list, and turning null into an empty list would hide a caller's mistake, so I state the requirement in the new constructor's comment. An empty list needs no special care and yields an empty copy.

Two comments would otherwise become misleading. The header says that changes made through what is passed in are visible to the caller, and the comment on b() says each ProposeSlots is built over the same references. Both have to mention the exception for items. The comment on the existing constructor should also say that its launches share the list, so a reader choosing between the two sees the difference.

A test should pin both modes. With the twenty-three argument constructor, the list given to ProposeSlots is the same instance as the caller's. With the flag true it is a different instance with equal contents, it does not change when the caller appends or clears after b(), and a second b() picks up the list as it is by then. It is also worth checking that both constructors leave every holder in its own field, since that is where a slip in the delegation would show.

@@ -2,10 +2,12 @@
  * Holds a scope, a job, an API client, an item list and nineteen M.b0_2 holders captured from the
  * caller. On each b() call it passes all of these into a new ProposeSlots, which is handed to
  * h3.D_2.v together with the scope. Only references are stored, so any change made through these
- * holders is visible to the code that passed them in.
+ * holders is visible to the code that passed them in. The item list can be an exception: a launcher
+ * built with copyItemsPerLaunch set to true gives each ProposeSlots its own copy of that list.
  */
 package app.actions2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.garvalin.app.api.GarvalinApiClient;
@@ -20,6 +22,11 @@
      * the next b() call.
      */
     public final List items;
+    /**
+     * When true, each b() call hands ProposeSlots a copy of items taken during that call, so an
+     * action already launched does not see later changes to the list. When false it gets items itself.
+     */
+    public final boolean copyItemsPerLaunch;
     public final M.b0_2 nameState;
     public final M.b0_2 fullNameState;
     public final M.b0_2 phoneState;
@@ -42,7 +49,8 @@
 
 
     /**
-     * Stores all twenty-three arguments as given, with no null checks.
+     * Stores all twenty-three arguments as given, with no null checks. Every launch shares the
+     * items list itself with the caller.
      */
     public JobActionLauncher(
             h3.B_2 scope,
@@ -68,6 +76,52 @@
             M.b0_2 confirmState,
             M.b0_2 deletionState,
             M.b0_2 commentState) {
+        this(
+                scope, job,
+                apiClient, items,
+                nameState, fullNameState,
+                phoneState, addressState,
+                birthDateState, dateState,
+                statusState, roleState,
+                itemState, slotState,
+                dayState, amountState,
+                choiceState, errorState,
+                loadingState, profileState,
+                confirmState, deletionState,
+                commentState, false);
+    }
+
+
+    /**
+     * Takes the same arguments in the same order, plus the choice between sharing the items list
+     * with every launch (false) and copying it at each launch (true). The copy is shallow, and
+     * items must not be null when b() is called with copying on.
+     */
+    public JobActionLauncher(
+            h3.B_2 scope,
+            ExecutorJobBrief job,
+            GarvalinApiClient apiClient,
+            List items,
+            M.b0_2 nameState,
+            M.b0_2 fullNameState,
+            M.b0_2 phoneState,
+            M.b0_2 addressState,
+            M.b0_2 birthDateState,
+            M.b0_2 dateState,
+            M.b0_2 statusState,
+            M.b0_2 roleState,
+            M.b0_2 itemState,
+            M.b0_2 slotState,
+            M.b0_2 dayState,
+            M.b0_2 amountState,
+            M.b0_2 choiceState,
+            M.b0_2 errorState,
+            M.b0_2 loadingState,
+            M.b0_2 profileState,
+            M.b0_2 confirmState,
+            M.b0_2 deletionState,
+            M.b0_2 commentState,
+            boolean copyItemsPerLaunch) {
         this.scope = scope;
         this.job = job;
         this.apiClient = apiClient;
@@ -91,18 +145,24 @@
         this.confirmState = confirmState;
         this.deletionState = deletionState;
         this.commentState = commentState;
+        this.copyItemsPerLaunch = copyItemsPerLaunch;
     }
 
 
     /**
-     * Each call builds a new ProposeSlots over the same references. Its argument order differs
+     * Each call builds a new ProposeSlots over the same references, except that items is replaced
+     * by a fresh copy when copyItemsPerLaunch is true. Its argument order differs
      * from this constructor's: scope goes in eighth, after addressState and before birthDateState,
      * and a trailing null fills the last slot.
      */
     @Override
     public final Object b() {
+        List launchItems = this.items;
+        if (this.copyItemsPerLaunch) {
+            launchItems = new ArrayList(this.items);
+        }
         // launches the job action coroutine in the given scope
-        h3.D_2.v(this.scope, null, null, new ProposeSlots(this.job, this.apiClient, this.items, this.nameState, this.fullNameState, this.phoneState, this.addressState, this.scope, this.birthDateState, this.dateState, this.statusState, this.roleState, this.itemState, this.slotState, this.dayState, this.amountState, this.choiceState, this.errorState, this.loadingState, this.profileState, this.confirmState, this.deletionState, this.commentState, null), 3);
+        h3.D_2.v(this.scope, null, null, new ProposeSlots(this.job, this.apiClient, launchItems, this.nameState, this.fullNameState, this.phoneState, this.addressState, this.scope, this.birthDateState, this.dateState, this.statusState, this.roleState, this.itemState, this.slotState, this.dayState, this.amountState, this.choiceState, this.errorState, this.loadingState, this.profileState, this.confirmState, this.deletionState, this.commentState, null), 3);
         // Returned right after h3.D_2.v returns, without reading any holder.
         return I2.z_2.a;
     }
